Each touch that reaches the board asks the move state for its legal next squares several times, even when the path has not changed in between. Drags send a steady stream of MOVE events, so this repeated work should go. Touch results must stay exactly the same.

`onTouchEvent` calls `moveState.nextSquares()` over and over for a single event. The UP case calls it for its check. The MOVE case calls it again to fill `nextStep`. The updatePath else branch then calls it a third time to test `contains(pos)`. None of these calls comes after a change to the path. After a square is added, the auto-extend loop calls it once per pass, and the completion test calls it yet again on the same path the loop just looked at. `nextSquares()` probably builds its list from the board and the current path, so it is likely the costliest call on this path. This handler runs for every MOVE sample of a drag.

My fix is to compute `nextStep` once, before the switch and inside the block that is only reached when input is not locked. The UP test, the MOVE filter and the first membership test in updatePath all use that value. This is safe because the path is still untouched at each of those points. After the square is added, I compute one fresh list. The auto-extend loop refreshes it only after it appends a square, and the completion test reuses whatever the loop ended with. A general cache inside the move state would need invalidation whenever the path changes. Reusing values locally, where the code shows the path is unchanged, avoids that.

The inner fallback must still call `nextSquares()` afresh, because it runs after `moveState.path.clear()`. On a DOWN, the case where the last square is touched again never reads the list at all. That means a DOWN on the last square now pays one call it did not pay before. DOWN events are rare compared with MOVE, so I accept that. Apart from reusing the list, the only change to the completion test is `isEmpty()` in place of `size() <= 0`, which means the same thing.

Consider a MOVE onto a legal square with auto-extend off. Today that costs three calls: `nextStep`, the else test and the completion check. With the change it costs two. With auto-extend on and k forced squares, the cost falls from k + 4 calls to k + 2. A test should pin down that paths, emitted notation and redraws stay identical, with and without auto-extend.

@@ -130,20 +130,21 @@
             // With input locked the event is consumed without touching the path.
             if (!game.inputLocked) {
               acceptInput: {
+                // Continuations of the current path, valid until the path changes below.
+                List<BoardPosition> nextStep = moveState.nextSquares();
                 // Leaving acceptInput skips the path update entirely.
                 switch (action) {
                   case MotionEvent.ACTION_DOWN:
                     break;
                   case MotionEvent.ACTION_UP: {
                     // A release is taken only on a square that can legally follow the path.
-                    if (!moveState.nextSquares().contains(pos))
+                    if (!nextStep.contains(pos))
                       break acceptInput;
                     break;
                   }
                   case MotionEvent.ACTION_MOVE: {
                     // Only moves that continue the path in a new direction are taken.
                     List<BoardPosition> path = moveState.path;
-                    List<BoardPosition> nextStep = moveState.nextSquares();
                     // A move is taken only onto a legal next square whose continuation one step
                     // further in the same direction is not also legal; example: last step (2,2),
                     // pos (3,3) gives step (1,1), so the event is ignored if (4,4) is also listed.
@@ -176,7 +177,7 @@
                     result = Orientation.THREE;
                   }
                   else {
-                    if (moveState.nextSquares().contains(pos)) {
+                    if (nextStep.contains(pos)) {
                       moveState.path.add(pos);
                       result = Orientation.TWO;
                     }
@@ -195,20 +196,21 @@
                         break updatePath;
                     }
 
+                    // Continuations of the grown path, shared by auto-extend and the completion
+                    // test.
+                    List<BoardPosition> nextSquares = moveState.nextSquares();
                     // Auto-extend if enabled
                     if (autoExtend) {
                       // Keeps appending while exactly one continuation exists; stops at zero or
                       // several.
-                      while (true) {
-                        List<BoardPosition> nextSquares = moveState.nextSquares();
-                        if (nextSquares.size() != 1)
-                          break;
+                      while (nextSquares.size() == 1) {
                         moveState.path.add(nextSquares.get(0));
+                        nextSquares = moveState.nextSquares();
                       }
                     }
 
                     // Fire move if path is complete.
-                    if (moveState.nextSquares().size() <= 0) {
+                    if (nextSquares.isEmpty()) {
                       BoardPosition[] path = new BoardPosition[moveState.path.size()];
                       for (int i = 0; i < path.length; i++)
                         path[i] = moveState.path.get(i);
